Looking up the table name of an acceptable-collateral component does more work than its answer needs. Every call first asks whether the component is composite and keeps a second route through a nested data definition, although every component declared for this table is a plain column with no such definition. The lookup probably runs once per column whenever statements are put together, so it should cost no more than handing back this table's name. Column names, key and null settings, data types, descriptions, component IDs and the returned table name must all stay as they are.

getTableName() makes a decision on each call. It evaluates isComposite() != true, returns TABLENAME when that holds, and otherwise goes through getDataDefinition().getTableName(). The decision is about something that cannot vary here: all ten constants, from SHELF to EXPIRY_DAYSCONVTYPE, are built with false for iterative and null for dataDefinition. The question is settled when the constants are declared, yet it is asked again on every lookup.

This matters because a component's table name is the sort of thing a persistence layer requests for each column of each statement it builds. I infer that from the role of the class, so the call frequency is probable and not established. The saving per call is small, one inherited method call and one branch, and a warmed-up JIT may already hide much of it. Even so, the work buys nothing, and the shorter path is also the more accurate description of this table.

The root of it is the constructor, which accepts two arguments that no declaration uses. If I only shortened getTableName(), the constructor would still offer iterative and dataDefinition, and someone could later declare a composite component and silently get the wrong table name from it. So both have to go together: the constructor stops taking the two parameters and passes false and null to the superclass itself, and getTableName() returns TABLENAME directly. The fast answer is then guaranteed by what can be constructed, not by a habit of the declarations.

The other route would be to work the name out once in the constructor and keep it in a field. That removes the branch but still carries a composite case that nothing exercises. It would also call getTableName() on the nested definition while the static constants are being initialised, which is a poor moment to reach into another class that may itself depend on these constants. A field per component holding the same string ten times is no better than the constant.

Take SHELF. Today it is constructed with "Shelf", true, false, an empty String, "Shelf", false, null. A call to SHELF.getTableName() runs isComposite(), which presumably reports the false it was given, finds that false != true holds, and returns TABLENAME. Afterwards SHELF is constructed with the first five of those values, the superclass receives the same false and null as before, and the call returns TABLENAME with no test in between. EXPIRY_DAYSCONVTYPE, a nullable non-key component whose data type is a DaysConventionEnumeration, goes the same way and ends at the same value.

The composite branch is not a case I am giving up. With a null data definition, reaching getDataDefinition().getTableName() would most likely end in a NullPointerException, so no caller can be relying on it. The one thing to check is that the superclass has no way to switch a component to composite after construction; that is probably so, since these are shared constants. It should also have just one eight-argument constructor that a bare null fits, otherwise the super call would be ambiguous and the compiler would say so at once.

Nothing outside needs to follow. The constructor is private, so only the declarations here use the longer argument list. The definition classes insert the constants at their getColumnId() positions, and COUNT++ is still the first argument of the super call, evaluated once per constant in an unchanged declaration order, so SHELF keeps 0 and EXPIRY_DAYSCONVTYPE keeps 9. The import of AbstractDataDefinition loses its only purpose and goes as well. I leave the new String() prototypes alone: they are created once at class initialisation and have no part in the lookup.

A test should walk all ten components and assert that getTableName() equals TABLENAME for each. It should also pin that isComposite() is false and getDataDefinition() is null, since the direct return depends on both. Checking the IDs 0 through 9 and a getCount() of 10 guards the positions that the definition classes depend on. A timing assertion would be too noisy to be worth having.

@@ -1,7 +1,6 @@
 package com.ralbenia.oasys.dbobject.msadb;
 
 import com.ralbenia.oasys.util.primitive.AbstractComponent;
-import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.DaysConventionEnumeration;
 import com.ralbenia.oasys.util.primitive.SecurityAgreementEnumeration;
 
@@ -22,13 +21,13 @@
 	 *@param allowNull boolean telling is this column allows null values
 	 *@param dataType primitive base data type. e.g Integer, String, OTCDate, etc
 	 *@param description description of the component. Mostly Used as Display Description
-	 *@param iterative - is this component iterative i.e. is it a composite DBO
-	 *@param dataDefinition - the AbstractDataDefinition of this object is it is iterative
 	 */
-	private AcceptableCollateralComponents(String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean iterative, AbstractDataDefinition dataDefinition) {
+	private AcceptableCollateralComponents(String columnName, boolean isKey, boolean allowNull, Object dataType, String description) {
 		// Each component takes the next COUNT value as its ID, so declaration order fixes the IDs:
 		// SHELF is 0 through EXPIRY_DAYSCONVTYPE at 9.
-		super(COUNT++, columnName, isKey, allowNull, dataType, description,iterative,dataDefinition);
+		// No component of this table is composite, so none has a nested data definition.
+		// getTableName() relies on this.
+		super(COUNT++, columnName, isKey, allowNull, dataType, description, false, null);
 	}
 	
 	/**
@@ -40,31 +39,26 @@
 
 	//Declare all components here.
 		
-	public static final AcceptableCollateralComponents SHELF = new AcceptableCollateralComponents("Shelf", true, false, new String(), "Shelf", false, null);
-	public static final AcceptableCollateralComponents MNEMONIC = new AcceptableCollateralComponents("Mnemonic", true, false, new String(), "Mnemonic", false, null);
-	public static final AcceptableCollateralComponents EXTENSION = new AcceptableCollateralComponents("Extension", true, false, new String(), "Extension", false, null);
-	public static final AcceptableCollateralComponents TYPE = new AcceptableCollateralComponents("Type", true, false,new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED), "Type", false, null);
-	public static final AcceptableCollateralComponents COLLATERAL = new AcceptableCollateralComponents("Collateral", true, false, new String(), "Collateral", false, null);
-	public static final AcceptableCollateralComponents SEC_TYPE = new AcceptableCollateralComponents("SecType", true, false, new String(), "SecType", false, null);
+	public static final AcceptableCollateralComponents SHELF = new AcceptableCollateralComponents("Shelf", true, false, new String(), "Shelf");
+	public static final AcceptableCollateralComponents MNEMONIC = new AcceptableCollateralComponents("Mnemonic", true, false, new String(), "Mnemonic");
+	public static final AcceptableCollateralComponents EXTENSION = new AcceptableCollateralComponents("Extension", true, false, new String(), "Extension");
+	public static final AcceptableCollateralComponents TYPE = new AcceptableCollateralComponents("Type", true, false,new SecurityAgreementEnumeration(SecurityAgreementEnumeration.UNDEFINED), "Type");
+	public static final AcceptableCollateralComponents COLLATERAL = new AcceptableCollateralComponents("Collateral", true, false, new String(), "Collateral");
+	public static final AcceptableCollateralComponents SEC_TYPE = new AcceptableCollateralComponents("SecType", true, false, new String(), "SecType");
 	
 	/**
 	 * From here on the components are non-key and nullable. The six above form the key and do not
 	 * allow null.
 	 */
-	public static final AcceptableCollateralComponents DESCRIPTION = new AcceptableCollateralComponents("Description", false, true, new String(), "Description", false,null);
-	public static final AcceptableCollateralComponents SECURITY_SOURCE = new AcceptableCollateralComponents("SecuritySource", false, true, new String(), "SecuritySource", false,null);
-	public static final AcceptableCollateralComponents EXPIRY_DAYS = new AcceptableCollateralComponents("ExpiryDays", false, true, new String(), "ExpiryDays", false,null);
-	public static final AcceptableCollateralComponents EXPIRY_DAYSCONVTYPE = new AcceptableCollateralComponents("ExpiryDaysConvType", false, true,new DaysConventionEnumeration(DaysConventionEnumeration.UNDEFINED), "ExpiryDaysConvType", false,null);
+	public static final AcceptableCollateralComponents DESCRIPTION = new AcceptableCollateralComponents("Description", false, true, new String(), "Description");
+	public static final AcceptableCollateralComponents SECURITY_SOURCE = new AcceptableCollateralComponents("SecuritySource", false, true, new String(), "SecuritySource");
+	public static final AcceptableCollateralComponents EXPIRY_DAYS = new AcceptableCollateralComponents("ExpiryDays", false, true, new String(), "ExpiryDays");
+	public static final AcceptableCollateralComponents EXPIRY_DAYSCONVTYPE = new AcceptableCollateralComponents("ExpiryDaysConvType", false, true,new DaysConventionEnumeration(DaysConventionEnumeration.UNDEFINED), "ExpiryDaysConvType");
 
 	public String getTableName() {
 
-		// Composite components report the table of their nested data definition instead of this
-		// table.
-		if(isComposite() != true){
-			return AcceptableCollateralComponents.TABLENAME;
-		}
-		else{
-			return getDataDefinition().getTableName();
-		}
+		// The constructor only builds plain columns of this table, so there is no composite case
+		// to test for on each call.
+		return AcceptableCollateralComponents.TABLENAME;
 	}
 }
